When the attempt limit is hit, clearAppData waits for a set delay and then wipes the app, and nothing tells the screen that started it that a wait is under way or how long it lasts. The user sees no warning before the app is wiped. Let a caller optionally follow the time left, on the main thread, roughly once a second, ending with zero just before the wipe. Following the wait must not call the wipe off, even if the caller's code fails. Calls to clearAppData without arguments must keep working as they do today, from Java too.

clearAppData stores the max-attempt clear reason, launches a coroutine on the main dispatcher, suspends in a single delay(AttemptDelay.getDelayMs()), and then fetches the handler that does the wipe. The length of the wait is read inside the coroutine and used only as an argument to delay, so it never reaches anyone else. A screen that calls clearAppData gets nothing back and cannot say "wiping in five seconds", although that interval is the only moment when such a message is of any use.

The smallest thing that would help is to hand the delay back to the caller and let it run its own timer. I don't like that, because there would then be two clocks: the caller's would start when clearAppData returns, while the real one starts when the coroutine gets its turn on the main thread. Each screen would also need its own ticking code. The presenter already owns the wait, so it should report on it. An optional listener that receives the remaining milliseconds is enough, and the wording and layout stay with the screen.

Compatibility decides the shape of the signature. SDKAuthBaseActivity is Java and calls authHandler.clearAppData() with no argument, and PasscodePresenter and PasscodeSettingsPresenter are Java classes extending this one. A Kotlin default argument alone would not give Java a no-argument method, so clearAppData needs @JvmOverloads beside the nullable parameter. A plain nested interface with one method works as a lambda from Java, and I avoid relying on newer Kotlin syntax for the same convenience on the Kotlin side. With no listener, the wait stays one plain delay of the same length, so the existing caller sees no difference.

With a listener, the wait has to be cut into steps. Adding up one-second delays would drift, since every resume on the main thread comes a little late and the listener's own work takes time as well. I therefore fix a deadline at the start and work out the remainder from the clock after every step, sleeping for the smaller of the remainder and one second. SystemClock.uptimeMillis is the right clock here: delays on Android's main dispatcher are posted to a Handler, which counts uptime, so the stepped wait and the single wait treat device sleep alike.

Take a delay of 2500 ms. Under the present lines the coroutine sleeps once for 2500 and the caller hears nothing. With a listener it hears 2500 at once, then about 1500, about 500, and finally exactly 0, after which the coroutine goes on to the wipe handler. The middle values can be a few milliseconds lower because they come from the clock. With a delay of 0, today's code goes straight on; the new code makes a single call with 0 and then goes straight on too.

The listener runs in the same coroutine as the wipe, so an exception from it would end that coroutine and the wipe would never happen. A view that has already gone away is a likely source of such an exception. Each call is therefore wrapped, and a failure is reported through Reporter.error while the countdown carries on. A listener that blocks the main thread can still hold things up, as any blocking work there does already, but the deadline stops that time from being added to later steps.

Two limits are worth stating. The coroutine holds the listener until the wait ends, so a screen that closes early stays reachable until then; the comment on clearAppData says so. Also, a second call to clearAppData starts a second wait, just as it does now, and each listener follows its own. I leave that alone, since merging calls would change when the wipe happens.

A test should pin down the order of values for a delay such as 2500, the final 0 arriving before the wipe handler is fetched, and the wipe still going ahead when the listener throws on every call. It should also check that the no-argument call waits the full delay. The test clock has to move uptimeMillis together with the main looper, because the loop ends only when that clock reaches the deadline.

@@ -8,6 +8,7 @@
 package d.a.e0.u.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import app.auth.channel.UnifiedPinProvider
 import app.auth.token.TokenManager
 import app.login.passcode.flow.CredentialCache
@@ -45,14 +46,31 @@
         initTokenTask = InitTokenTask(context, timeout, timeunit, retryCount, true, true)
     }
 
-    fun clearAppData() {
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    /**
+     * Follows the wait before a wipe. Calls arrive on the main thread, about once a second, with
+     * the milliseconds left. A last call with 0 comes just before the wipe.
+     */
+    interface WipeCountdownListener {
+        fun onWipeCountdown(remainingMs: Long)
+    }
+
+    /**
+     * The optional listener only watches the wait and cannot call the wipe off. It is held until
+     * the wait ends.
+     */
+    @JvmOverloads
+    fun clearAppData(countdownListener: WipeCountdownListener? = null) {
         dataModel.setClearReason(ClearReasonCode.MAX_ATTEMPT_VIOLATION)
 
         val mainCoroutineScope = CoroutineScope(Dispatchers.Main)
         // The clear reason is stored before this coroutine starts, so it is already set when the
         // delayed wipe runs.
         mainCoroutineScope.launch {
-            delay(AttemptDelay.getDelayMs())
+            awaitWipe(AttemptDelay.getDelayMs(), countdownListener)
             // The wipe handler is created with the clear reason and whether SSO mode was off
             val clearCallback = KoinJavaComponent.get(CredentialCache::class.java, null) {
                 // The third parameter is true when the stored SSO status is false or missing.
@@ -64,6 +82,32 @@
             }
             Reporter.warn("SDKAuthBasePresenter", "clear app due to max attempts violation.")
             clearCallback.wipeApp()
+        }
+    }
+
+    private suspend fun awaitWipe(delayMs: Long, listener: WipeCountdownListener?) {
+        if (listener == null) {
+            delay(delayMs)
+            return
+        }
+        // Measured against a deadline, so late resumes do not add up. Uptime is also the clock
+        // that main thread delays run on.
+        val deadline = SystemClock.uptimeMillis() + delayMs
+        var remainingMs = delayMs
+        while (remainingMs > 0) {
+            notifyCountdown(listener, remainingMs)
+            delay(minOf(remainingMs, COUNTDOWN_STEP_MS))
+            remainingMs = deadline - SystemClock.uptimeMillis()
+        }
+        notifyCountdown(listener, 0)
+    }
+
+    private fun notifyCountdown(listener: WipeCountdownListener, remainingMs: Long) {
+        // A failing listener must not end the coroutine that performs the wipe.
+        try {
+            listener.onWipeCountdown(remainingMs)
+        } catch (ex : Exception) {
+            Reporter.error("SDKAuthBasePresenter", "Error in wipe countdown listener", ex)
         }
     }
 
